After a tap on the follow button, nothing shows that a request is under way, and the button stays live until the result comes back. An impatient second tap sends the same request again, and each success is then passed on to the anchor info plugin separately. Please make the button visibly inactive while a follow or cancel request is outstanding, and usable again once the result has been handled. A lost reply must not leave it dead, so it should recover by itself after about ten seconds. A new speaker should always start with a usable button.

handleCareOrCancel works out the direction of the request from the cached fansLoaded flag, sets waitingCareResult to true and calls setFollowState. Nothing there looks at whether an earlier request is still open, and nothing touches the button. Until a result comes back through uiHandler, the cached flag has most likely not moved, so every further tap computes the same care value and sends it again.

Take fansLoaded as false and two quick taps. Today the first tap gives care 1 and calls setFollowState, and the second tap does exactly the same. If both succeed, message 11 is handled twice, so notifyAnchorInfoPlugin is called twice with true. That call probably plays the animation and raises the displayed fan count, so one follow could count as two. With the new behaviour the first tap disables the button before setFollowState is called, and the second tap never reaches the click listener.

A simpler route is to return early from handleCareOrCancel whenever waitingCareResult is set. I don't want that, for two reasons. The user would still see a normal button that silently ignores taps, and the flag has no expiry, so a reply that never arrives would block following for good. Disabling the button itself gives both the guard and the visual cue. I also dim it to half alpha, because I can't be sure its background has a distinct disabled look. That assumes the button is normally fully opaque, which should be checked against the layout.

The recovery needs a timer, and uiHandler already carries delayed work of this kind, as message 28 shows. A new delayed message, number 29, re-enables the button after 10000 ms. I leave waitingCareResult untouched when it fires: the request may still be answered, and a late result should be treated as the user's own, just as it is now. The cost is that a user who taps again after the timeout can still have two requests open. That seems a fair price for never getting stuck.

Where the button comes back on success matters. Message 11 does not refresh the button inline; it queues message 28 with a 50 ms delay. If I re-enabled in message 11, there would be a short window in which the button is live but not yet refreshed. By then the cached flag presumably already holds the new state, so a tap after a successful follow would compute care 0 and cancel it. Re-enabling in message 28, right after updateFollowButton, closes that window. Failures have no such follow-up, so message 10 re-enables directly, next to where it already clears waitingCareResult.

A request belongs to one speaker, so its pending state must not carry over to the next. checkFollowState is the natural place to drop it, because it re-reads the state for whoever is current. I do it before the canFollow check, so the timer is cancelled on every path. A re-check for the same speaker also frees the button early, and so does a failure message from an older request. In both cases the user merely gets the present behaviour back a little sooner.

All of this goes through one helper, setFollowPending, which always removes an outstanding timeout before possibly queuing a new one, so an old timer can't release a newer request. It checks followButton for null, because a result or a speaker refresh could probably arrive before the view exists, and the direct setEnabled call would then crash.

A test should pin down that two taps with no result in between lead to a single setFollowState call. It should also check that the button is enabled again after message 28, after message 10 and after 10000 ms of silence. One more case should start a request, switch speaker and confirm that the button is enabled, at full alpha, and has no timeout left in the queue.

@@ -66,6 +66,14 @@
      */
     private int anchorUid = -1;
     private boolean waitingCareResult = false;
+    /**
+     * Message that gives the follow button back when no result has arrived in time.
+     */
+    private static final int MSG_CARE_PENDING_TIMEOUT = 29;
+    /**
+     * Longest time the follow button stays disabled for one request, in milliseconds.
+     */
+    private static final long CARE_PENDING_TIMEOUT_MS = 10000;
     /**
      * Computed once when the plugin is built. When false the button stays hidden and fan counts
      * are not adjusted.
@@ -114,7 +122,8 @@
                             CareStateNotifier.sendCareState(getCurrentSpeakerUid(), true);
                         }
                     }
-                    // The button refresh runs 50 ms later as message 28, rather than inline.
+                    // The button refresh runs 50 ms later as message 28, rather than inline. The
+                    // button stays disabled until then, so a tap in between cannot undo the result.
                     uiHandler.sendEmptyMessageDelayed(28, 50);
                     notifyAnchorInfoPlugin((boolean) msg.obj);
                     break;
@@ -122,12 +131,20 @@
                 // request failed, obj holds the tip
                 case 10: {
                     waitingCareResult = false;
+                    setFollowPending(false);
                     ToastUtil2.showToast(CCGRoomSDKMgr.mContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
+                    break;
+                }
+                // no result in time: only the button is released, a late result still counts as
+                // the user's own
+                case MSG_CARE_PENDING_TIMEOUT: {
+                    setFollowPending(false);
                     break;
                 }
                 // refresh the follow button from the cached state
                 case 28: {
                     updateFollowButton(FansController.getInstance().fansLoaded);
+                    setFollowPending(false);
                     RoomPluginEvent.create((short) 3)
                             .put("has_cared_anchor", FansController.getInstance().fansLoaded).send();
                     break;
@@ -205,12 +222,29 @@
     }
 
     /**
+     * Disables and dims the follow button while a request is outstanding. The button recovers by
+     * itself after CARE_PENDING_TIMEOUT_MS if nothing releases it earlier. It can be called before
+     * the view exists.
+     */
+    private void setFollowPending(boolean pending) {
+        uiHandler.removeMessages(MSG_CARE_PENDING_TIMEOUT);
+        if (pending) {
+            uiHandler.sendEmptyMessageDelayed(MSG_CARE_PENDING_TIMEOUT, CARE_PENDING_TIMEOUT_MS);
+        }
+        if (followButton != null) {
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * When logged in, the database lookup runs through RxRequests.runAsync and is tracked with
      * addDisposable. The result then updates the cache, the button and a type-3 plugin event. When
      * logged out, the state is treated as not followed and the button is shown so a click can
-     * prompt login.
+     * prompt login. A request still pending for the previous speaker no longer blocks the button.
      */
     private void checkFollowState() {
+        setFollowPending(false);
         if (!canFollow) {
             ViewVisibilityUtil.setVisibility(followButton, View.GONE);
             return;
@@ -261,6 +295,7 @@
             }
             int care = FansController.getInstance().fansLoaded ? 0 : 1;
             waitingCareResult = true;
+            setFollowPending(true);
             Log.info("TAG_CARE", String.format(Locale.getDefault(), "handleCareOrCancelCar care:%d",  care), true);
             FansController.getInstance().setFollowState(StringUtils.parseIntOrZero(curSpeaker), care);
         } else {
